Several start tests check results before the start has finished. The bad-token and expired-token tests wait for one change in the stored user and then at once judge the token in use and the dialogs. A slow answer can therefore fail a sound app, and a late sign-out notice passes unnoticed. The first-launch test checks the stored configuration and saves the Home screen as soon as Home exists, and the refusal test looks for stored consent right after the tap. Each test should judge the finished outcome, with no existing check weakened.

The header comment of this class says that network answers come back on other threads, and that this is why the tests wait. The waiting is only half done, though. The token tests and the first-launch test each wait for one sign that something has happened and then check other things as if they all arrived in the same instant. Nothing in the tests guarantees that.

The bad-token test shows it best. It seeds a session whose access_token is "stolen" and waits until userData is "". On the next line it expects AppConstants.accessToken to be "", and right after that it expects the latest dialog to be a CancelOffDialog. Those are three separate effects: a prefs write, a static field and a window. If the prefs write happens on the answering thread and the dialog is posted to the main looper, which is probably how such code works, the wait can end between them.

With that input, suppose userData is already "" but the dialog is still queued. Under the present lines the wait returns, getLatestDialog gives null or some earlier dialog, and the instanceof check fails although the app is doing the right thing. Under the new lines the test waits for userData to be "", then for the token to be "", then for the notice to be the latest dialog, and only then asserts. The same sequence passes, and an app that never shows the notice still fails, at the wait for the notice.

I keep those as three waits and not one joined condition. A joined condition would be shorter, but when it runs out it says only that something among the three is missing. With separate waits the failing line says which effect never came. The assertions after them stay, and userData is now asserted too, so the test still ends by stating the signed-out state as a whole.

The expired-token test has the same gap and a second weakness on top. It waits until userData contains error_code 40003 and then checks the token at once. With the stored token "token-1001-old", the answer may be in prefs while AppConstants.accessToken still holds "token-1001-old" or is still empty. In the first case the present startsWith check passes and the inequality check fails; in the second, startsWith fails already. The new wait holds until the token starts with "token-1001-" and differs from the old one, so a value such as "token-1001-2" ends it and neither early state does.

The second weakness matters more, because it hides a fault where the first only raises a false alarm. The test claims that no sign-out dialog appears, yet it looks immediately after the first positive sign. A notice that arrives a moment later goes unseen and the test passes. A check that something did not happen is only worth anything after the app has had time to do it. TestSupport.settle exists for that, so I call it before the closing checks of this test.

Looking only at the latest dialog is also too narrow for that claim. If a sign-out notice were shown and another dialog opened over it, getLatestDialog would return the other one and the check would pass. ShadowDialog keeps the dialogs shown so far, so a small helper, wasShown, goes through that list and answers for any dialog of the given type. It is strictly harder to satisfy than the present check: whatever fails today through the latest dialog fails through the list as well. In the bad-token test I stay with the latest dialog, because there the notice has to be the one whose button gets tapped.

I also assert at the end of the expired-token test that userData is not empty. The bad-token test treats an emptied userData as a trace of being signed out, so its absence is the natural counterpart here. I do not insist that error_code 40003 is still in the stored text after the pause, since a later answer may legitimately replace it, and that would be a new demand on the app.

The first-launch test waits for HomeFragment and then reads configurationData. Most likely the configuration is stored before Home is loaded, but the test should not lean on that order. It now waits until configurationData is no longer "" and then makes the same check for "status":1, so a stored value with the wrong content still fails on the assertion. The screen text and picture are taken after a settle. Home probably fills itself from answers of its own, and files saved at the moment the fragment is attached could show little more than an empty frame.

In the refusal test, isFinishing can stay an immediate check, because the tap is expected to close the activity directly. The consent check is another claim that something did not happen, so it moves behind a settle. That test also taps cancel_btn on whatever dialog is latest without asking what it is. I add the instanceof PrivacyDialog check there, so that the refusal being tested is certainly the refusal of privacy.

One alternative is a single settle after every wait and nothing more. It would be less text, but it turns a slow machine into a failing test wherever an effect is expected. Waiting for the expected effect ends as soon as it is there and leaves room when it is late. A fixed pause only suits effects that must not appear, or a screen whose readiness has no clear sign. The cost is a few short pauses in the run, which I accept. The header comment gains this rule, since the next test added here will face the same choice.

The token helper treats a null token as not renewed. The waiting condition now reads the field before the app has necessarily filled it, and a NullPointerException inside the wait would be a poor way to report "not yet". What these tests pin down is otherwise the same behaviour as before: consent is stored only on acceptance, a bad token signs the user out with a notice, and an expired one is replaced quietly. Only test code is involved, and the prefs keys and the seeded session texts stay as they are.

@@ -4,7 +4,9 @@
  * configurationData, userData, AppConstants.accessToken and the dialog or fragment shown. Each
  * test seeds prefs or a server route before building the activity, because the activity reads them
  * while it starts. Tests wait with TestSupport.waitFor because network answers come back on other
- * threads.
+ * threads. One answer can leave several traces, and these need not appear together: a test waits
+ * for each trace it expects from an answer, and calls TestSupport.settle before it checks that
+ * something did not happen.
  */
 package com.cyredor.vellavio;
 
@@ -48,6 +50,28 @@
         return PrefsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Whether a dialog of this type has been shown during the test, even if it was closed or
+     * covered by another one afterwards; ShadowDialog.getLatestDialog alone would miss those.
+     */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app now uses a token with this prefix other than the expired one. It is asked
+     * while the app is still starting, so a token that is not set yet counts as not renewed.
+     */
+    private static boolean holdsRenewedToken(String prefix, String expired) {
+        String token = AppConstants.accessToken;
+        return token != null && token.startsWith(prefix) && !token.equals(expired);
+    }
+
     @Test
     public void firstLaunchShowsHomeAfterPrivacyIsAccepted() throws Exception {
         // With isFirst unset, running the activity through setup() is enough for the privacy
@@ -61,8 +85,14 @@
         // Home appears only after the configuration answer has been handled, so a single idle of
         // the looper would not be enough.
         TestSupport.waitFor(() -> activity.findFragment(HomeFragment.class) != null);
+        // Home being there does not by itself say that the configuration is stored already.
+        TestSupport.waitFor(() -> !"".equals(prefs().get("configurationData", "")));
         assertEquals(true, prefs().get("isFirst", false));
         assertTrue(((String) prefs().get("configurationData", "")).contains("\"status\":1"));
+
+        // Answers that fill Home may still be on their way; the files saved below should show the
+        // screen with them and not just its empty frame.
+        TestSupport.settle();
 
         // A relative path, so the files land under the working directory; mkdirs comes before the
         // write, which would fail on a missing directory.
@@ -77,9 +107,14 @@
     @Test
     public void refusingPrivacyClosesTheApp() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Make sure that it is privacy that gets refused, not some other dialog.
+        assertTrue(dialog instanceof PrivacyDialog);
+        TestSupport.tap(dialog.findViewById(R.id.cancel_btn));
         assertTrue(activity.isFinishing());
-        // Refusing stores no consent, so isFirst keeps its false default.
+        // Refusing stores no consent, neither at once nor a moment later, so isFirst keeps its
+        // false default.
+        TestSupport.settle();
         assertEquals(false, prefs().get("isFirst", false));
     }
 
@@ -101,11 +136,15 @@
     @Test
     public void storedUserWithABadTokenIsSignedOut() {
         prefs().put("isFirst", true);
-        // A session whose token the server does not accept; the wait ends once the app has cleared
-        // userData.
+        // A session whose token the server does not accept. Signing out clears userData, empties
+        // the token and shows the notice; each has its own wait, so that a failure tells which of
+        // them never came.
         prefs().put("userData", "{\"data\":{\"access_token\":\"stolen\",\"userInfo\":{\"id\":1001}}}");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> "".equals(prefs().get("userData", "")));
+        TestSupport.waitFor(() -> "".equals(AppConstants.accessToken));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancelOffDialog);
+        assertEquals("", prefs().get("userData", ""));
         assertEquals("", AppConstants.accessToken);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof CancelOffDialog);
@@ -125,8 +164,14 @@
         prefs().put("userData", "{\"data\":{\"access_token\":\"token-1001-old\",\"userInfo\":{\"id\":1001}}}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(() -> ((String) prefs().get("userData", "")).contains("\"error_code\":40003"));
+        // The stored answer and the token in use are separate traces, so the token has a wait too.
+        TestSupport.waitFor(() -> holdsRenewedToken("token-1001-", "token-1001-old"));
+        // A sign-out could still follow the renewal; only after settling does its absence count.
+        TestSupport.settle();
         assertTrue(AppConstants.accessToken.startsWith("token-1001-"));
         assertFalse(AppConstants.accessToken.equals("token-1001-old"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelOffDialog);
+        assertFalse(wasShown(CancelOffDialog.class));
+        // Signing out would have cleared the stored user as well.
+        assertFalse("".equals(prefs().get("userData", "")));
     }
 }
